The failure-path tests in OfdHttpTest call toHttpImg, ofdPrview and ofdHttpParse one after another on the same file, for both the bad-reply case and the service-down case. If the first call deletes the file, the later calls only see a missing file and never reach the server. The final `exists()` check passes if any one of the three cleaned up. Each method's failure behaviour should be checked on its own: its own copy, its own empty result, its own deletion, and for images no file left on disk.

The HTTP tests in this class cover two kinds of failure. aReplyThatIsNotSuccessGivesNothing writes a plain-text file named bad.ofd. It then calls toHttpImg, ofdPrview and ofdHttpParse on that one File object, in that order, and ends with a single assertFalse(notOfd.exists()). serviceDownGivesNothingAndStillDeletesTheFile does the same with one copy of invoice.ofd against a context whose URLs point at a port where nothing listens.

The header comment promises more than that. It says each method, on an unparsable file or an unreachable service, gives an empty string or null and deletes the file it sent. The success test for ofdHttpParse shows the service is expected to delete the file it sent. The failure tests also expect deletion, at least from one of the calls. So the first call, toHttpImg, may well remove bad.ofd before ofdPrview ever runs.

When that happens, ofdPrview and ofdHttpParse are handed a path to a file that no longer exists. Whatever empty result they give then probably comes from failing to read or upload a missing file. It does not come from handling a non-success status code or a refused connection. The test name says "a reply that is not success", but for two of the three methods there may be no reply at all.

The deletion check is weak in the same way. The single assertFalse after all three calls passes as long as any one method deleted the file. Suppose toHttpImg deleted it and ofdPrview and ofdHttpParse left it in place. They would never get the chance to show that, because the file was already gone. A regression in the cleanup of two of the three methods would go unnoticed.

Take the bad-reply case as an example. Today toHttpImg(bad.ofd, dir + separator, "bad.png") runs first and should return "". If it also deletes bad.ofd, then ofdPrview(bad.ofd) gets a missing file and ofdHttpParse(bad.ofd) gets a missing file. The final check sees bad.ofd gone and passes. After the change, each of the three tests writes its own bad.ofd into its own temporary folder. The server sees "no zip" each time and answers with a non-success status each time. Each test asserts its own deletion right after its one call.

The service-down case is similar. Today toHttpImg(a.ofd, ...) against the refused port returns "" and may delete a.ofd. The other two calls then fail on the missing file before they try to connect. After the change, each test copies a.ofd fresh, so each method really attempts the connection to the free port and must handle the refusal itself.

A second gap is that neither failure test checks the disk after toHttpImg. The method is handed a folder and a file name. An empty string is its way of saying there is no image, so nothing should be left at that path. A half-written or empty bad.png would mislead callers that check for the file rather than the return value. Each toHttpImg failure test will assert that the target file, bad.png or a.png in the temporary folder, does not exist.

One alternative the code suggests is to keep the two tests and simply re-create the file before each call. That keeps three checks in one method, and the first failing assertion hides the other two. Another is a parameterized test over the three methods. This file only imports the plain Jupiter API, and junit-jupiter-params is not evidently available. The three methods also differ in signature and in what they return on failure ("" or null). Plain separate @Test methods stay in the file's style, and each failure gets a name that says what broke.

To avoid repeating setup six times, I add two small helpers. One sits next to invoice and writes the "no zip" text file under a given name in the temporary folder. Its comment carries the explanation, now moved from the old test, of why the server rejects it. The other builds the down context. It keeps the existing trick of binding a ServerSocket to port 0 and closing it at once, and returns context for that address. Each down test opens it in a try-with-resources so the context is closed, as the old test did. The ServerSocket import stays in use. No new import is needed, since everything used is already imported: FileUtil, File, AnnotationConfigApplicationContext, OfdService and the assertions.

Building a down context per test means three Spring contexts instead of one, each resetting the three system properties. The comment in context already warns that the properties stay set and are overwritten by the down-service test. That comment must now speak of tests in the plural. Nothing else depends on the order: the shared ofdService bean was built in start against the live server and keeps its own settings. Each down test builds its context after setting the properties, so it sees the free port.

Checked exceptions are an edge case. ofdHttpParse is called in a test with no throws clause, so it declares none, and the parse-only tests can stay without one. For toHttpImg and ofdPrview I cannot rely on that. The down helper also throws from ServerSocket. So those tests declare throws Exception, like the existing ones.

The file-name choice also matters. Each test writes into its own @TempDir, so reusing "bad.ofd" or "a.ofd" across tests cannot collide. In the image tests, the output folder passed to toHttpImg is the same temporary folder. That makes the no-image check a simple new File(dir, name).exists().

No check is loosened. Every assertion from the two old tests survives in one of the new ones: the empty strings, the nulls and the missing file. Each deletion check now applies to exactly one method. The success tests, the helpers they use, and the class's shared setup and teardown are untouched. The header comment is updated to describe the stricter expectation: one file per method, an empty result, no image written, and the given file deleted.

If one of these methods turns out not to clean up on failure, or writes an empty image before reporting failure, the new tests will say exactly which one and on which path.

@@ -3,7 +3,8 @@
  * on a free port and builds a context whose three service URLs point at it. Each test works on its
  * own copy of invoice.ofd in a temporary folder. The tests expect an HTTP parse equal to a local
  * parse, an image at the requested path and a downloadable preview. On an unparsable file or an
- * unreachable service they expect empty strings or null, with the sent file deleted afterwards.
+ * unreachable service each method is tried on a file of its own, and it must give an empty string
+ * or null, write no image and delete the file it was given.
  */
 package com.zendanix.ofd;
 
@@ -48,7 +49,7 @@
      */
     static AnnotationConfigApplicationContext context(String base) {
         // The properties must be set before the context is built so its beans see these addresses.
-        // They stay set for the JVM, and the down-service test overwrites them.
+        // They stay set for the JVM, and the down-service tests overwrite them.
         System.setProperty("ofd.httpUrl", base + "/OFDParse");
         System.setProperty("ofd.ofdPngUrl", base + "/image");
         System.setProperty("ofd.ofdPreviewUrl", base + "/OFDPreview");
@@ -73,6 +74,25 @@
         // Passing true overwrites any existing copy, and each test gets its own copy that a method
         // may delete or unpack.
         return FileUtil.copy(FileUtil.file("invoice.ofd"), new File(dir, name), true);
+    }
+
+    File notOfd(String name) {
+        // A non-zip file makes the server reply with a non-success status code. Each test writes
+        // its own, so no method is handed a file that an earlier call already deleted.
+        return FileUtil.writeUtf8String("no zip", new File(dir, name));
+    }
+
+    /**
+     * A Spring context whose three service settings point at a port where nothing listens.
+     */
+    static AnnotationConfigApplicationContext down() throws Exception {
+        int freePort;
+        // Binding to port 0 and closing the socket at once leaves a port that is most likely free,
+        // so connections to it are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            freePort = socket.getLocalPort();
+        }
+        return context("http://127.0.0.1:" + freePort);
     }
 
     @Test
@@ -107,31 +127,62 @@
     }
 
     @Test
-    void aReplyThatIsNotSuccessGivesNothing() throws Exception {
-        File notOfd = FileUtil.writeUtf8String("no zip", new File(dir, "bad.ofd"));
+    void aReplyThatIsNotSuccessGivesNoImageAndDeletesTheFile() throws Exception {
+        File notOfd = notOfd("bad.ofd");
 
-        // A non-zip file makes the server reply with a non-success status code. The service is
-        // expected to turn that into an empty string for images and null for parsing.
+        // The service is expected to turn a non-success reply into an empty string for images.
         assertEquals("", ofdService.toHttpImg(notOfd, dir.getPath() + File.separator, "bad.png"));
+        // An empty answer must not leave a half-written image behind.
+        assertFalse(new File(dir, "bad.png").exists());
+        assertFalse(notOfd.exists());
+    }
+
+    @Test
+    void aReplyThatIsNotSuccessGivesNoPreviewAndDeletesTheFile() throws Exception {
+        File notOfd = notOfd("bad.ofd");
+
         assertEquals("", ofdService.ofdPrview(notOfd));
+        assertFalse(notOfd.exists());
+    }
+
+    @Test
+    void aReplyThatIsNotSuccessGivesNoParseAndDeletesTheFile() {
+        File notOfd = notOfd("bad.ofd");
+
+        // Parsing turns a non-success reply into null.
         assertNull(ofdService.ofdHttpParse(notOfd));
         assertFalse(notOfd.exists());
     }
 
     @Test
-    void serviceDownGivesNothingAndStillDeletesTheFile() throws Exception {
-        int freePort;
-        // Binding to port 0 and closing the socket at once leaves a port that is most likely free,
-        // so connections to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            freePort = socket.getLocalPort();
-        }
-        try (AnnotationConfigApplicationContext down = context("http://127.0.0.1:" + freePort)) {
+    void serviceDownGivesNoImageAndStillDeletesTheFile() throws Exception {
+        try (AnnotationConfigApplicationContext down = down()) {
             OfdService service = down.getBean(OfdService.class);
             File ofd = invoice("a.ofd");
 
             assertEquals("", service.toHttpImg(ofd, dir.getPath() + File.separator, "a.png"));
+            assertFalse(new File(dir, "a.png").exists());
+            assertFalse(ofd.exists());
+        }
+    }
+
+    @Test
+    void serviceDownGivesNoPreviewAndStillDeletesTheFile() throws Exception {
+        try (AnnotationConfigApplicationContext down = down()) {
+            OfdService service = down.getBean(OfdService.class);
+            File ofd = invoice("a.ofd");
+
             assertEquals("", service.ofdPrview(ofd));
+            assertFalse(ofd.exists());
+        }
+    }
+
+    @Test
+    void serviceDownGivesNoParseAndStillDeletesTheFile() throws Exception {
+        try (AnnotationConfigApplicationContext down = down()) {
+            OfdService service = down.getBean(OfdService.class);
+            File ofd = invoice("a.ofd");
+
             assertNull(service.ofdHttpParse(ofd));
             assertFalse(ofd.exists());
         }
